Text, images and click listeners can only be set on the holder once it has a root view. Code that gets its layout late must keep those values itself and repeat the calls afterwards. Let the three setters be called while there is no root view, including after it has been set to null, and have the values take effect as soon as one is supplied. The last value given for a view should win. The values must reach the newly supplied layout: today, after one root replaces another, lookups can still return views from the old one. Setters called with a root in place should keep working immediately, and direct lookups still need a root.

The holder can receive its root through setRootView, so there is a period in which it exists without a layout. The header comment is blunt about that period: a root view must be set before any lookup. Since the text, image and click setters all go through findView, the rule covers them too. A caller that knows its title and its listener before it has a layout cannot hand them over yet.

The cause is that each setter does its lookup at the moment of the call. In setText, for instance, control goes from the early return straight to findView and then to the TextView. Nothing records the requested value, and setRootView does nothing but assign the field. Calling a setter too early therefore probably ends in a NullPointerException inside the lookup, and in any case nothing is remembered for later.

I want the setters to notice that rootView is null and keep the value, and setRootView to apply whatever has been kept. I will store this in three sparse arrays keyed by view id: one for texts, one for image resources and one for click listeners. That matches the way viewCache is already keyed, and SparseArray is already in use here, so no import is needed.

The obvious alternative is a list of Runnables, replayed in order. It is shorter to write, but it keeps every superseded call, and each entry holds on to its captured values until a root arrives. Keyed storage gives the last-value-wins rule for free. What it gives up is the call order across different views, and the order in which separate texts, images and listeners are set should rarely matter to anyone. I accept that and fix the order as texts, images, then listeners, ascending by id within each group.

Another option is to remember every setting for good and replay all of them whenever the root changes. That would carry old text into a replacement layout for callers who swap roots today, which nobody has asked for. I only hold values given while there is no root, and I forget them once they have been applied.

Take a holder without a root and a TextView with id 7. The caller runs setText(7, "Save"), then setText(7, "Delete"), then setRootView(layout). Under the present lines the first call already goes into findView with no root to search, and setRootView would only store the layout. Under the new lines pendingTexts holds "Save" and then "Delete" under key 7; setRootView stores the layout and calls setText(7, "Delete") once, so the view shows "Delete" and the array is empty again.

The cache needs attention as well. Views are remembered by id, and setRootView leaves those entries alone when the root changes. Suppose layout A has been searched for id 7, the root is then set to null, a text for 7 is held, and layout B arrives. Applying the text through findView could hit the cached view from A, and B would stay blank. So setRootView has to clear viewCache before it applies anything.

That clearing also affects a plain swap from A to B with nothing held. At present a lookup of 7 after the swap can return A's view for as long as the weak reference survives; with the cache cleared it searches B. This is a visible difference, but it is the only sensible meaning of supplying a new root, and the held values depend on it. Passing the same root again only costs a fresh search per id.

A null argument to setRootView needs its own path. There is nothing to apply to, so the method returns after the assignment and keeps both the held values and the cache. Leaving the cache in place means direct lookups after a null root behave as they do now. The setters do differ in one corner: for an id that was cached earlier, a call after setRootView(null) could still reach the old view, and now it waits for the next root. I think that is right, because the caller has said there is no layout.

Null values are legitimate too, since a null listener removes an earlier one. SparseArray stores a null under its key and still counts the entry, so replaying by index with keyAt and valueAt passes the null on. If I checked the arrays with get instead, a held null would look the same as no entry at all. Replaying by index avoids that trap.

Replaying through the public setters keeps their existing rules. An id that is absent from the new layout is skipped by the same null check and its value is dropped. An id that belongs to the wrong kind of view still fails on the cast, but for a held value the exception now comes out of setRootView. In that case the arrays are not cleared, because clearing comes after all three loops, so a corrected layout supplied later still receives everything. The hold check sits after each setter's PatchProxy test, so a call handled there returns before anything is held.

Two smaller consequences deserve a thought. The holder keeps strong references to held listeners until a root arrives, so a holder that never gets one retains them for its own lifetime; that is acceptable, since the caller would otherwise have to retain them. A mutable CharSequence is read when it is applied, not when it is given. Copying it would risk losing styling, so I keep the reference and say so beside the fields. The header sentence about needing a root before any lookup also has to change, because it would now be wrong for the setters.

Tests should cover each setter called before setRootView and check the view afterwards, including two texts for one id and a null listener. One case should pass a null root first and a real one second, and check that the held value survives. Another should search A, set null, hold a text and supply B, expecting B's view to change and A's to stay as it was. A last one should confirm that held values are applied only once: after B has received them, a third root keeps the text from its own layout.

@@ -2,7 +2,9 @@
  * Wraps a root view and looks up its child views by id. The root is either inflated from a layout
  * id or supplied with setRootView. Each view found is cached through a weak reference, so repeated
  * lookups skip findViewById. The text, image and click setters all go through findView and do
- * nothing when the id is absent. A root view must be set before any lookup.
+ * nothing when the id is absent. While there is no root view the setters hold their values, and
+ * setRootView applies them to the root it is given. A direct findView call still needs a root view
+ * to be set first.
  */
 package dialog;
 
@@ -34,6 +36,19 @@
      * tree again.
      */
     private SparseArray<WeakReference<View>> viewCache;
+
+    /**
+     * Values given to the setters while there is no root view, keyed by view id. A later value for
+     * the same id replaces the earlier one. Null is a valid value, so entries must be read by index
+     * and not tested with get. A text is kept by reference and read only when it is applied.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<CharSequence>();
+
+    //等待设置的图片资源
+    private final SparseArray<Integer> pendingImages = new SparseArray<Integer>();
+
+    //等待设置的点击事件
+    private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<View.OnClickListener>();
 
     //构造函数
     public ViewHolder(Context context, int layoutResId)
@@ -87,10 +102,45 @@
         return (T) view;
     }
 
-    //设置头布局
+    /**
+     * 设置头布局
+     * Values that the setters were given while there was no root view are applied to the new root
+     * before this method returns. With null they stay held until a root is supplied.
+     */
     public void setRootView(View view)
     {
         this.rootView = view;
+        if (view == null)
+        {
+            return;
+        }
+        // The cache may hold views of an earlier root, and held values must not end up there.
+        this.viewCache.clear();
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the held values through the public setters, so absent ids are skipped as usual. The
+     * values are dropped only after all of them went through: if a setter throws because of a wrong
+     * view type, the next root still receives everything.
+     */
+    private void applyPendingSettings()
+    {
+        for (int i = 0; i < this.pendingTexts.size(); i++)
+        {
+            setText(this.pendingTexts.keyAt(i), this.pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < this.pendingImages.size(); i++)
+        {
+            setImageResource(this.pendingImages.keyAt(i), this.pendingImages.valueAt(i));
+        }
+        for (int i = 0; i < this.pendingListeners.size(); i++)
+        {
+            setOnClickListener(this.pendingListeners.keyAt(i), this.pendingListeners.valueAt(i));
+        }
+        this.pendingTexts.clear();
+        this.pendingImages.clear();
+        this.pendingListeners.clear();
     }
 
 
@@ -104,6 +154,13 @@
             return;
         }
 
+        if (this.rootView == null)
+        {
+            //还没有头布局，先保存
+            this.pendingImages.put(viewId, resId);
+            return;
+        }
+
         //获取控件
         ImageView imageView = (ImageView)findView(viewId);
         if (imageView != null)
@@ -116,6 +173,12 @@
     {
         if(PatchProxy.proxy(new Object[] { new Integer(viewId),listener }, this, changeQuickRedirect, false, 16274, new Class[] { int.class, View.OnClickListener.class}, void.class).isSupported)
         {
+            return;
+        }
+        if (this.rootView == null)
+        {
+            //还没有头布局，先保存
+            this.pendingListeners.put(viewId, listener);
             return;
         }
         View view = findView(viewId);
@@ -134,6 +197,12 @@
         {
             return;
         }
+        if (this.rootView == null)
+        {
+            //还没有头布局，先保存
+            this.pendingTexts.put(viewId, text);
+            return;
+        }
         // As with images, a view at this id that is not a TextView makes the cast throw.
         TextView textview = (TextView)findView(viewId);
         if (textview != null)
